The role service hides the system administrator role from the full role list and from lookups by id, but the paged listing and the role count still include it. A role-management page that pages through roles therefore shows the admin role, and opening it yields nothing because get returns null for that id. The total also counts one more role than the full list holds. The paged listing and the count should hide the admin role exactly as the full list does, so that the pages add up to the total.

Today the service has two views of the roles. list() runs an HQL query, "from Role r where r.id <> ?", with the positional parameter bound to Constants.SYS_ROLE_ADMIN_ID, so the admin role never comes back. get(Long) returns null when the loaded role's id equals the admin id. The header comment sums up this intent: the admin role is hidden from the listing and from get.

list(int startRow, int pageSize) is different. It calls roleDAO.list(Role.class, startRow, pageSize) with no filter. The comment above that call even says the admin role can appear in its results. getCount() calls roleDAO.getCount(Role.class), and its comment says the admin role is not excluded there. So paging and counting work on the whole table, while the unpaged list and get work on the table minus one row.

This is a real inconsistency, not a matter of taste. A caller that pages will see the admin role on some page. Asking get for that id then returns null, which the get comment admits cannot be told apart from a missing role. The total from getCount is one higher than list().size() whenever the admin row exists, so a pager built on it shows one row more than the filtered list holds. The service's own stated job is to keep this role out of the caller's view, and two of its four read paths do not.

The fix that stays within what I can call is to derive both the page and the count from the same filtered query that list() already runs. I will move that query into a private helper, listWithoutAdmin(). list() keeps returning exactly what it returns today. list(int, int) cuts its page out of the helper's result, and getCount() returns the size of that result as a Long. Using one query for all three means they cannot drift apart again.

I considered keeping the DAO-side paging and only fixing the count, for example by subtracting one when the admin row exists. That leaves the page itself wrong, and it does not repair the off-by-one in page boundaries. I also considered a paged HQL overload on the DAO. The only paged call this class makes is list(Class, int, int), and the only HQL call is list(String, List<Object>) without paging. I do not want to assume a method that does not exist. The in-memory slice costs one full read of the role table per page. A role table is small, so I accept that cost. It also fits getSystemPermissionSetting, which already rebuilds its whole tree on every call.

Slicing needs explicit bounds, because subList throws where the DAO's offset paging probably just returns fewer or no rows. A negative startRow is clamped to 0. A startRow at or past the end of the filtered list, or a pageSize of zero or less, returns an empty list. The upper bound is the end of the list. I compute it by comparing pageSize with the remaining count rather than adding, so a huge pageSize such as Integer.MAX_VALUE cannot overflow into a negative index. The page is copied into a fresh ArrayList, so callers get an independent list like the one a DAO query would give them, not a view tied to the helper's result.

Here is an example. The table holds the admin row and three others, R2, R3 and R4, with the admin row first in the order the query returns them. Today, list(0, 2) gives [admin, R2], list(2, 2) gives [R3, R4], and getCount() gives 4, while list() gives [R2, R3, R4]. After the change, list(0, 2) gives [R2, R3], list(2, 2) gives [R4], list(4, 2) gives an empty list, and getCount() gives 3, matching list(). If no admin row is stored at all, the filter removes nothing, and the page and count results match today's apart from row order.

Row order needs a word. Neither query has an ORDER BY, so the order was never guaranteed in either path. With one query behind both the page and the count, the pages now at least partition one result set rather than coming from separate queries. A maintainer who wants a stable order should add it to the helper's HQL. I leave that alone, because it would change what list() returns today.

Other comments have to follow. The header comment must say the admin role is hidden from the paged listing and the count as well. The comment in list(int, int) that says the admin role can appear becomes false and is replaced. The same goes for the comment in getCount() that says nothing is excluded. The javadoc for both methods gains a note that the admin role is excluded. The positional-parameter comment moves with the query into the helper. get, save, delete, isNotOwner and getSystemPermissionSetting are untouched. roleDAO.getCount is no longer called from here, but it stays on the DAO, since other code probably uses it.

Callers will notice two changes. getCount() returns one less when the admin row exists, and the paged listing never contains that row. Both are the point of the task. Signatures, return types and the exception behaviour of save do not change. list() returns the same rows from the same query and parameter.

A test should pin this down with a stubbed IRoleDAO. The stub's list(String, List<Object>) returns the non-admin roles and checks that the bound parameter is the admin id. Then list(0, 2) and list(2, 2) together should cover exactly list(), and getCount() should equal list().size(). It should also check that list(-1, 2) behaves like list(0, 2), that a start equal to the size and a pageSize of 0 both return empty lists, and that list(1, Integer.MAX_VALUE) returns everything from the second role on without throwing.

The change touches one class. Unless the DAO's paged and HQL calls are shared with some other consumer that relied on the admin row appearing in this service's pages, which is unlikely given the header's stated intent and still has to be checked, no other file needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Role service that hides the system administrator role (Constants.SYS_ROLE_ADMIN_ID) from the
- * full listing and from get. It refuses saves the DAO reports as existing and forwards the other
- * calls to an injected IRoleDAO. getSystemPermissionSetting rebuilds the two-level menu tree on
+ * full listing, the paged listing, the role count and from get. The paged listing and the count
+ * are taken from the same filtered query as the full listing, so the pages add up to the count.
+ * It refuses saves the DAO reports as existing and forwards the other calls to an injected
+ * IRoleDAO. getSystemPermissionSetting rebuilds the two-level menu tree on
  * every call: top-level menus with parent id "0", each with its child menus, and each child with
  * its permissions. No license check is made.
  */
@@ -43,6 +45,15 @@
      * @return
      */
     public List<Role> list() {
+        return listWithoutAdmin();
+    }
+
+    /**
+     * 查询id为Constants.SYS_ROLE_ADMIN_ID以外的全部角色，list()、list(int, int)与getCount()共用
+     *
+     * @return
+     */
+    private List<Role> listWithoutAdmin() {
         List<Object> paramList = new ArrayList<Object>();
         paramList.add(Constants.SYS_ROLE_ADMIN_ID);
         // The positional parameter ? is bound to the admin id, so the admin role never appears in
@@ -51,16 +62,25 @@
     }
 
     /**
-     * 分段查询
+     * 分段查询，id为Constants.SYS_ROLE_ADMIN_ID的角色除外，与getCount()的总数一致
      *
-     * @param startRow 起始行(偏移量)
-     * @param pageSize 每页行数
+     * @param startRow 起始行(偏移量)，小于0时按0处理
+     * @param pageSize 每页行数，小于等于0时返回空列表
      * @return
      */
     public List<Role> list(int startRow, int pageSize) {
-        // Unlike list(), this paged query has no filter, so the admin role can appear in its
-        // results.
-        return roleDAO.list(Role.class, startRow, pageSize);
+        // The page is cut from the same filtered list as list(), so the admin role is hidden here
+        // too and the pages add up to getCount().
+        List<Role> allRoles = listWithoutAdmin();
+        int fromIndex = Math.max(startRow, 0);
+        if ((pageSize <= 0) || (fromIndex >= allRoles.size())) {
+            return new ArrayList<Role>();
+        }
+        // Compare with the remaining rows instead of adding, so a very large pageSize cannot
+        // overflow the end index.
+        int remaining = allRoles.size() - fromIndex;
+        int toIndex = (pageSize >= remaining) ? allRoles.size() : fromIndex + pageSize;
+        return new ArrayList<Role>(allRoles.subList(fromIndex, toIndex));
     }
 
     /**
@@ -122,14 +142,14 @@
     }
 
     /**
-     * 角色总数
+     * 角色总数，id为Constants.SYS_ROLE_ADMIN_ID的角色除外
      *
      * @return
      */
     public Long getCount() {
-        // The count covers all Role rows as reported by the DAO, with no exclusion of the admin
-        // role here.
-        return roleDAO.getCount(Role.class);
+        // Counted from the same filtered list that list() returns and list(int, int) pages
+        // through, so the admin role is not included in the total.
+        return Long.valueOf(listWithoutAdmin().size());
     }
 
     public List<PermissionSetting> getSystemPermissionSetting() {
